The chat search lists every found message in full and in plain type, so nothing shows why a message was found. With a long message, the reader has to hunt for the searched words. A search that finds nothing leaves the page blank, as if it had not run. Each result should be a short excerpt of a few lines that includes the place where the words occur, with every occurrence standing out. Typing new words must not change the marking until the next search. When a finished search has no results, the page should say so.

The result list in SearchBody draws each found message with `Text(message.content.orEmpty())` and puts the `createdAt` text below it. The searched words play no part in that drawing. A message of several paragraphs takes up as much of the list as it needs, and the reader has to find the match by eye. The list is also built from `(results.value as List<ChatMessageDto>?).orEmpty()`, which treats null and an empty list alike. A search without results therefore looks the same as a page where nothing was searched.

The main question is which words to mark. Using `query.value` directly is tempting, but the text field writes to it on every keystroke, so the marks in the old results would shift or vanish while the user types the next search. What I need is the query as it stood when the search button was pressed. That button increments `counter`, so `remember(counter.value)` around the trimmed query captures the words at that moment and keeps them until the next press. The `query` state is written before the button can be clicked, so the captured text is the current one.

I also considered keying the remembered words on `results.value`. That fails when two different queries find the same messages: if the two lists compare equal, the key does not change and the old words stay marked. The counter changes on every press, so it is the safer key. The cost is a short interval after a press in which the previous results are marked with the new words, until the loader delivers. If the page leaves the composition and comes back, the words are taken from the field again, which I accept for a display aid.

The excerpt itself is plain string work, so I put it in a private, non-composable function, `searchExcerpt`, which takes the content, the words and the mark style. It looks for the first match without regard to case and starts the excerpt at most 24 characters before it, or 25 where the cut would split a surrogate pair, with an ellipsis in front when something was cut. It then marks every match from there to the end. The `Text` shows at most three lines and ends in an ellipsis if there is more. Line breaks become spaces first, because a few short lines before the match could otherwise push it out of those three lines.

Take the words "cat" and a message in which "Cat" first occurs at index 60. Today the whole message is drawn from index 0 in one style. With the new code `first` is 60 and `start` is 36, so the result reads as an ellipsis, the 24 characters before the match, "Cat" in bold primary colour, and then the rest up to three lines. For the short message "Cat and cat", `first` and `start` are both 0, so there is no leading ellipsis, and the matches at 0 and 8 are both marked with their own capitalisation kept.

Some inputs need care. Empty words would match at every index and the loop would never advance, so they skip the search and give the plain text. The same path covers a message that does not contain the words literally, which can happen if the loader matches more loosely than a substring search; that still has to be checked. Such a message is shown from its beginning without marks. The cut must not split an emoji either, so if `start` lands on a low surrogate I move it back by one.

For the empty case I keep the nullable list in `found` and show a notice only when it is non-null, empty, and there are searched words. Null probably means that no search has finished yet, so it stays silent. The condition on `searched` keeps the notice away on a freshly opened page even if the state starts as an empty list. If it does start that way, the notice could appear briefly while the first search runs, so the initial value of `results` is worth checking.

The parameters of SearchBody stay as they are, and a tap still passes the whole message to `onOpen`, not the excerpt. What a user will notice is that long messages are now clipped in the list and their line breaks appear as spaces. The doc comment on SearchBody and the comment at the head of the page code both describe what is here, so I extend them to cover the excerpt and the notice.

A test should pin down `searchExcerpt` through what the list displays: a match deep in a long message, several matches with different case, a message without the words, and a cut next to an emoji. For the page, it should check that typing after a search leaves the marks alone, that a new press updates them, and that the notice appears for an empty list but not for null.

@@ -20,15 +20,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import cn.renvilor.data.remote.dto.ChatMessageDto
 import java.time.LocalDate
 import kotlinx.coroutines.flow.first
 
 // The chat's side pages (ScreenComposables: favourite messages, chat info, search, scheduled messages): their loaders and
-// the bodies their lambdas draw.
+// the bodies their lambdas draw, with the excerpt a found message shows in the search.
 
 /** ScreenLoader's kinds: 0 the favourite messages (the kept ones marked so), 1 the scheduled messages, 2 schedules the picked label. */
 suspend fun loadChatPage(kind: Byte, repository: CoupleRepository, state: MutableState<Any?>, counter: MutableState<Any?>?) {
@@ -59,15 +66,46 @@
     }
 }
 
+/** How many characters before the first match a search result's excerpt keeps. */
+private const val EXCERPT_LEAD = 24
+
+/**
+ * A found message as the search lists it: line breaks as spaces, cut to start shortly before the first match, every match of
+ * the words in the mark style. A message without the words (or no words at all) stays uncut and unmarked.
+ */
+private fun searchExcerpt(content: String, words: String, mark: SpanStyle): AnnotatedString {
+    val text = content.replace('\n', ' ')
+    val first = if (words.isEmpty()) -1 else text.indexOf(words, ignoreCase = true)
+    if (first < 0) return AnnotatedString(text)
+    var start = (first - EXCERPT_LEAD).coerceAtLeast(0)
+    // Never cut a surrogate pair in half.
+    if (start > 0 && text[start].isLowSurrogate()) start--
+    return buildAnnotatedString {
+        if (start > 0) append("\u2026")
+        var from = start
+        var match = first
+        while (match >= 0) {
+            append(text.substring(from, match))
+            withStyle(mark) { append(text.substring(match, match + words.length)) }
+            from = match + words.length
+            match = text.indexOf(words, from, ignoreCase = true)
+        }
+        append(text.substring(from))
+    }
+}
+
 /**
  * The chat search: the words, the two dates (each opens the date picker for its field) and the search button, which bumps the
- * counter the search's loader (CoupleEventLoader kind 0) runs on; a tapped result goes to onOpen.
+ * counter the search's loader (CoupleEventLoader kind 0) runs on; a tapped result goes to onOpen. Each result is an excerpt
+ * with the searched words marked; a search that found nothing says so.
  */
 @Composable
 fun SearchBody(
     onOpen: ie1, query: MutableState<Any?>, counter: MutableState<Any?>, from: MutableState<Any?>, to: MutableState<Any?>,
     picker: MutableState<Any?>, results: MutableState<Any?>,
 ) {
+    // The words as of the last press of the search button: typing on must not move the marks in the results.
+    val searched = remember(counter.value) { (query.value as String).trim() }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(query.value as String, { query.value = it }, Modifier.fillMaxWidth(), singleLine = true)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -76,10 +114,15 @@
             Button({ counter.value = (counter.value as Int) + 1 }, enabled = (query.value as String).isNotBlank()) { Text("\u641c\u7d22") }
         }
         @Suppress("UNCHECKED_CAST")
+        val found = results.value as List<ChatMessageDto>?
+        if (found != null && found.isEmpty() && searched.isNotEmpty()) {
+            Text("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u6d88\u606f", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        val mark = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
         LazyColumn(Modifier.fillMaxSize()) {
-            items((results.value as List<ChatMessageDto>?).orEmpty()) { message ->
+            items(found.orEmpty()) { message ->
                 Column(Modifier.fillMaxWidth().clickable { onOpen.i(message) }.padding(vertical = 8.dp)) {
-                    Text(message.content.orEmpty())
+                    Text(searchExcerpt(message.content.orEmpty(), searched, mark), maxLines = 3, overflow = TextOverflow.Ellipsis)
                     Text(message.createdAt, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
